Searching the promotion report only works when the whole query sits inside a single field. Typing part of a name plus a few phone digits finds nothing, and the promotion code, although every row shows it, cannot be searched at all. Please let a query combine several words in any order, each found in the name, phone, gift code or promotion code, still ignoring case and accents. Everything found today must still be found, in the same order, though some queries will return more rows. A query of only spaces should show the full report, and an entry missing one of these values should just not match on it.

The filter walks the full set and compares the entire query, upper-cased and stripped of accents, with three fields in turn: consumer name, phone and gift code. An entry is kept as soon as one of those fields contains the whole query as one unbroken piece. That suits a single word, but it treats a space as an ordinary character to be found in the data, so a query whose parts live in different fields can never succeed.

Take an entry with the name "Trần Bình", the phone "0912345678", the gift code "G77" and the promotion code "KM10", and the query "tran 0912". Today the query becomes "TRAN 0912". The name reduces to "TRAN BINH", which does not contain that text, and neither do the phone or the gift code, so the entry is dropped even though both halves describe it. Once the query is read as the terms "TRAN" and "0912", the first is found in the name, the second in the phone, and the entry stays.

The second gap is the promotion code. The present chain never looks at it, so "km10" finds nothing for that same entry. This is awkward because the code is printed in the row beside the gift code, and somebody reading a report will naturally try to search for what is on screen. Adding it as a fourth field makes "km10" match, and "binh km10" as well.

I want every term to be required, while each term is free to match any field. Accepting an entry when only one term matches would make a longer query return more rows, which is the opposite of what a person expects when narrowing a report. Joining the four fields into one long string and searching that would not help either: the query would still have to follow the field order, and a match could straddle the boundary between two unrelated values.

Existing results have to survive, and they do by construction. If a field contains the whole query, it also contains every piece of it, so each term is found in that field. To keep this exact, I normalise the whole query first, just as today, and split it afterwards. Entries are still visited in the order of the full set and added at most once, so the surviving rows keep their relative order, and a single-word query differs only by the promotion code matches.

The cost is that multi-word queries become looser. "tran an" today needs that exact sequence inside one field. As two terms it also accepts "Trần Bình", because "AN" occurs inside "TRAN". I accept that: terms remain substrings, which is what lets partial phone digits work, and demanding whole words would lose matches people get now. There is a benefit on the phone side too, since "0912 345" starts to find "0912345678", which the space defeats today.

Blank input needs a decision. A query of one space currently counts as non-empty and selects entries that have a space in a field, which is an accident rather than a useful search. With terms, such a query has nothing to look for, so it belongs with the null and empty cases and returns the full set. Basing the condition on whether there are any terms covers all three at once. A leading space makes the split yield an empty first piece, and I drop that so it does not linger as a term that matches everything.

Missing values matter more once another field takes part. At present a null name throws as soon as it is upper-cased, and a null phone or gift code throws when the chain reaches it. A promotion code may well be absent on some entries, and an entry that simply fails to match today must not start breaking the search because of it. I therefore let an absent value count as no match, in the one place where a field is compared, so all four fields behave alike.

The splitting and matching stay inside the filter class, next to the method that uses them, and the loop is left with one question per entry. The existing accent removal is reused for both sides, so the two cannot drift apart. Nothing changes for callers: the report fragment keeps constructing the adapter with a context and a list and passing its text to getFilter().filter. The description at the top of the class should also explain the new way of matching, including the blank query.

A test should pin the two-field query in both orders, "tran 0912" and "0912 tran", a promotion code on its own, and a query such as "tran 0999" that must find nothing because one term fails. I would also cover a phrase inside one name, a leading space, a query of only spaces giving the full set, and an entry without a promotion code being skipped quietly. Checking the order of several matches guards the promise that rows do not move around.

@@ -3,7 +3,9 @@
  * consumer name and phone, status, activation date, and promotion and gift codes. The adapter is
  * Filterable: list holds what is drawn, and mStringFilterList holds the full set from the
  * constructor, which every search scans. ValueFilter does the matching and publishResults swaps
- * the matched list in and redraws. An empty query restores the full set.
+ * the matched list in and redraws. A query is split at white space into terms, and an entry
+ * matches when each term is found in its name, phone, gift code or promotion code. An empty or
+ * blank query restores the full set.
  */
 package com.evroro.pgapp.ux.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.regex.Pattern;
 
 public class ReportPromotionAdapter extends RecyclerView.Adapter<ReportPromotionAdapter.ViewHolder>  implements Filterable {
+
+    // Separates the terms of a search query.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public Context context;
     private LayoutInflater layoutInflater;
@@ -133,24 +138,16 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results=new Filter.FilterResults();
-            // A null or empty query returns the full set unchanged.
-            if(constraint!=null && constraint.length()>0){
+            // A null, empty or blank query has no terms and returns the full set unchanged.
+            List<String> terms=splitTerms(constraint);
+            if(!terms.isEmpty()){
                 searchlist=new ArrayList<>();
 
                 for(int i=0;i<mStringFilterList.size();i++){
-                    // Fields are checked in the order name, phone, gift code, each upper-cased and
-                    // stripped of accents on both sides. The else-if chain adds an item once even
-                    // if several fields match. For example, the query "0912" matches the phone
-                    // "0912345678" when the name does not contain it.
-                    if((unAccent(mStringFilterList.get(i).getConsumerName().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase())))) {
-
-                        ReportPromotion model=mStringFilterList.get(i);
-                        searchlist.add(model);
-                    } else if ((unAccent(mStringFilterList.get(i).getPhone().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase())))) {
-                        ReportPromotion model=mStringFilterList.get(i);
-                        searchlist.add(model);
-                    } else if ((unAccent(mStringFilterList.get(i).getGiftCode().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase())))) {
-                        ReportPromotion model=mStringFilterList.get(i);
+                    // Different terms may match different fields. For example, "tran 0912" matches
+                    // the name "Trần Bình" together with the phone "0912345678".
+                    ReportPromotion model=mStringFilterList.get(i);
+                    if(matchesAll(model, terms)){
                         searchlist.add(model);
                     }
                 }
@@ -168,6 +165,38 @@
         }
 
 
+        // Returns the terms of the query, upper-cased and stripped of accents.
+        private List<String> splitTerms(CharSequence constraint) {
+            List<String> terms=new ArrayList<>();
+            if(constraint!=null){
+                for(String term : TERM_SEPARATOR.split(unAccent(constraint.toString().toUpperCase()))){
+                    // A leading space yields an empty first piece.
+                    if(!term.isEmpty()){
+                        terms.add(term);
+                    }
+                }
+            }
+            return terms;
+        }
+
+        // Every term has to be found, each in any one of the four fields.
+        private boolean matchesAll(ReportPromotion item, List<String> terms) {
+            for(String term : terms){
+                if(!fieldContains(item.getConsumerName(), term)
+                        && !fieldContains(item.getPhone(), term)
+                        && !fieldContains(item.getGiftCode(), term)
+                        && !fieldContains(item.getPromotionCode(), term)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A missing value matches nothing.
+        private boolean fieldContains(Object value, String term) {
+            return value!=null && unAccent(value.toString().toUpperCase()).contains(term);
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
